The 15-byte 0x88 command frame is spelled out three times, in clearHardware, sendCommend and sendStart. The same CRC low/high split and wrapping byte checksum are also copied into restartToHardware, sendVersion and the page builder. A fix to the layout or the checksum rule has to be made in up to six places, and the copies can drift apart.

The frame layout, CRC placement and additive checksum should each be defined once and shared by every builder. Every builder must keep returning exactly the bytes it returns today, and the console output must stay the same.

Every builder in this class does its own bookkeeping. clearHardware, sendCommend and sendStart each allocate a 15-byte array and write the same header: 0x88, a type byte, 0xFF, 0x06, 0x00, 0x80 and a command byte. Each then copies bytes 3..6 into a scratch array and runs calcCrc16 over it. Each splits the result into iHigh and iLow and stores the low byte at index 7 and the high byte at index 8. After that each zeroes bytes 9..14 one by one and sums bytes 0..13 into byte 14. The three copies differ only in the value at byte 1 and the value at byte 6. clearHardware hard-codes 0x01 and 0x05, sendCommend takes comType, and sendStart takes getType through int2OneByte with a fixed 0x01 command.

The same pieces appear in smaller forms elsewhere. restartToHardware and sendVersion each have their own `for (byte j ...)` loop that adds into the last byte. getTheBigPageData repeats the crc, iHigh and iLow lines to place its CRC at endByte[520] and endByte[521]. If the device firmware ever changes how the checksum or the CRC byte order works, a maintainer has to find and change up to six copies. Missing one would make a single command quietly fail its check on the device.

My plan is to name the two recurring operations and the one recurring layout, and have every builder use them. The first operation is an additive checksum over the first count bytes of a frame. It keeps the wrap-modulo-256 behaviour by summing into a byte. The second is a routine that computes calcCrc16 over a range of a source array and writes the result low byte first at a given position of a destination array. The layout becomes a private builder that takes the byte-1 value and the command byte and returns the finished 15-byte frame.

I considered making only clearHardware delegate to sendCommend((byte)0x05), because its Javadoc already says the two build the same frame. That would not work cleanly. clearHardware prints one line per byte, sendCommend prints a single joined line, and calling one from the other would produce both outputs. sendStart would also stay duplicated, because its variable part is byte 1, not byte 6. A private builder that takes both variable bytes covers all three. Each public method keeps only its own logging, so clearHardware still prints each byte on its own line and sendCommend still builds its space-separated log.

The CRC range needs care. Today the command builders copy Dataobjects[3..6] into a new four-byte array and call calcCrc16(data, 0, 4). The shared routine will call calcCrc16(Dataobjects, 3, 4) directly on the frame. calcCrc16 reads data[offset + i] for i from 0 to len-1, so both calls feed the same four bytes in the same order, starting from 0xFFFF. The result is identical and the scratch array is no longer needed. In getTheBigPageData the CRC already runs over tempByte from 0 for tempByte.length and lands at 520 and 521 of endByte. The shared routine with source tempByte, offset 0, length 519, destination endByte and position 520 does exactly that.

The low/high split stays as it is. The high byte is crc >> 8 masked to 0xff, the low byte is crc & 0xff, each goes through int2OneByte, and the low byte comes first. The explanatory comment about calcCrc16 returning at most 0xFFFF moves from clearHardware into the new routine, because that is where the shift now lives.

The checksum needs the same care. The old loops all rely on the last byte starting at zero and then `+=` each earlier byte. restartToHardware relies on the array being freshly allocated. The others set it to 0 explicitly before the loop. The shared routine starts a local byte at 0, adds frame[0] through frame[count-1] with `+=`, and returns it. The caller assigns that value to the last byte. Compound assignment on a byte narrows after each addition, so the wrap is the same. The loop counter becomes an int rather than a byte. The bounds are 14 and 4, so this changes nothing.

Two examples with concrete values. sendVersion(2, 4, 8) writes 0x11, 0x32, 0x34 and 0x38. Under the present loop, byte 4 becomes 0x11 + 0x32 + 0x34 + 0x38 = 0xAF. Under the new lines the shared checksum over four bytes gives the same 0xAF. sendStart(0x101) truncates getType to 0x01 and fixes the command at 0x01. That gives the same bytes 0..6 as sendCommend((byte)0x01), so today both return identical arrays. With both going through the private builder they still do, by construction rather than by coincidence of three matching copies. restartToHardware still sums to 0x02, because byte 0 is its only nonzero byte.

The private builder depends on Java's zero-initialisation of new arrays for bytes 9..13. The old code assigned those zeros explicitly. I will leave a short comment saying so, so a reader does not think the assignments were dropped by mistake. Byte 14 is overwritten by the checksum assignment, so it needs no prior reset.

restartToHardware keeps its own layout. Its frame starts 0x02, 0x00, 0x00 and has no CRC, so it does not fit the 0x88 builder. Only its checksum loop switches to the shared routine, and its comment about the checksum coming out as 0x02 stays true. sendVersion is a five-byte frame and likewise only takes the checksum routine. Its Javadoc example of 0xA7 for arguments 1, 2, 3 is still correct.

One comment becomes stale. calcCrc16's three-argument overload says every frame builder "calls this overload". After the change the builders reach it through the new CRC routine, so I will reword that comment to say so. The class header describes what each builder does, not how the code is arranged, so it stays accurate.

Names other code relies on stay as they are. UpdateHardwareActivity calls clearHardware, sendCommend, sendStart, sendVersion, getTheBigPageData and printHexString with their current signatures. CollarJobsTest compares clearHardware's output byte for byte. I will make the checksum and CRC-placement helpers public static like the rest of this class's utilities, so tests can exercise them directly. The 0x88 layout builder stays private, because callers should keep choosing a frame through the named commands.

Tests should pin down that nothing has moved. clearHardware() must still equal sendCommend((byte)0x05). sendStart(1) must equal sendCommend((byte)0x01). sendVersion(2, 4, 8)[4] must be (byte)0xAF. restartToHardware()[14] must still be 2. For the CRC helper, writing the CRC of "123456789" into a small array should give 0x37 then 0x4B, which matches the existing 0x4B37 assertion split low byte first. The page frame test that checks bytes 8..519 against the file is unaffected by the CRC placement, but a check that endByte[520] and [521] equal the split of calcCrc16 over bytes 1..519 would guard the new path.

Some things I deliberately leave alone: initdata's read logic, the bigCount formula, blocksize being reset in getTheBigPageData, and the page header bytes. They are part of what the device and the activity expect, and this work is only about defining the framing arithmetic once.

@@ -66,9 +66,7 @@
 		
 		// Summing into a byte wraps modulo 256. Only byte 0 is nonzero here, so the checksum comes
 		// out as 0x02.
-		for (byte j = 0; j < 14; j++) {
-			Dataobjects[14] += Dataobjects[j];
-		}
+		Dataobjects[14] = additiveChecksum(Dataobjects, 14);
 		
 		return Dataobjects;
 			
@@ -83,39 +81,7 @@
 	 * line instead of one combined log line.
 	 */
 	public static byte[] clearHardware() {
-		byte[] Dataobjects = new byte[15];
-		Dataobjects[0] = (byte)0x88;
-		Dataobjects[1] = (byte)0x01;
-		Dataobjects[2] = (byte)0xFF;
-		Dataobjects[3] = (byte)0x06;
-		Dataobjects[4] = (byte)0x00;
-		Dataobjects[5] = (byte)0x80;
-		Dataobjects[6] = (byte)0x05;
-		// The CRC covers only bytes 3..6, so the 0x88 0x01 0xFF header does not affect it.
-		byte[] data = new byte[] {
-			Dataobjects[3],
-			Dataobjects[4],
-			Dataobjects[5],
-			Dataobjects[6]
-		};
-		int crc = RefreshHardware.calcCrc16(data, 0, data.length);
-		// calcCrc16 returns at most 0xFFFF, so shifting right by 8 gives the high byte. The frame
-		// stores the low byte first, at index 7, and the high byte at index 8.
-		int iHigh = crc >> 8;
-		int iLow = crc & 0x00FF;
-		Dataobjects[7] = RefreshHardware.int2OneByte(iLow & 0xff);
-		Dataobjects[8] = RefreshHardware.int2OneByte(iHigh & 0xff);
-		Dataobjects[9] = 0;
-		Dataobjects[10] = 0;
-
-		Dataobjects[11] = 0;
-		Dataobjects[12] = 0;
-		Dataobjects[13] = 0;
-		// The sum starts from this zero and covers bytes 0..13, including both CRC bytes.
-		Dataobjects[14] = 0;
-		for (byte j = 0; j < 14; j++) {
-			Dataobjects[14] += Dataobjects[j];
-		}
+		byte[] Dataobjects = buildCommandFrame((byte)0x01, (byte)0x05);
 		
 		for(int i=0;i<Dataobjects.length;i++){
 			System.out.println("===="+printHexString(Dataobjects[i]));
@@ -140,35 +106,9 @@
 	 */
 	public static byte[] sendCommend(byte comType) {
 		String log="";
-		byte[] Dataobjects = new byte[15];
-		Dataobjects[0] = (byte)0x88;
-		Dataobjects[1] = (byte)0x01;
-		Dataobjects[2] = (byte)0xFF;
-		Dataobjects[3] = (byte)0x06;
-		Dataobjects[4] = (byte)0x00;
-		Dataobjects[5] = (byte)0x80;
-		Dataobjects[6] = comType;
-		byte[] data = new byte[] {
-			Dataobjects[3],
-			Dataobjects[4],
-			Dataobjects[5],
-			Dataobjects[6]
-		};
-		int crc = RefreshHardware.calcCrc16(data, 0, data.length);
-		int iHigh = crc >> 8;
-		int iLow = crc & 0x00FF;
-		Dataobjects[7] = RefreshHardware.int2OneByte(iLow & 0xff);
-		Dataobjects[8] = RefreshHardware.int2OneByte(iHigh & 0xff);
-		Dataobjects[9] = 0;
-		Dataobjects[10] = 0;
-		Dataobjects[11] = 0;
-		Dataobjects[12] = 0;
-		Dataobjects[13] = 0;
-		Dataobjects[14] = 0;
-		for (byte j = 0; j < 14; j++) {
-			Dataobjects[14] += Dataobjects[j];
-			// The log is built in the same pass as the checksum, one space-prefixed hex pair per
-			// byte.
+		byte[] Dataobjects = buildCommandFrame((byte)0x01, comType);
+		for (int j = 0; j < 14; j++) {
+			// One space-prefixed hex pair per payload byte.
 			log=log+" "+RefreshHardware.printHexString(Dataobjects[j]);
 		}
 		// The checksum's hex pair is appended directly after byte 13's pair, with no separator.
@@ -186,35 +126,7 @@
 	 * at 0x01.
 	 */
 	public static byte[] sendStart(int getType) {
-		byte[] Dataobjects = new byte[15];
-		Dataobjects[0] = (byte)0x88;
-		Dataobjects[1] = RefreshHardware.int2OneByte(getType);
-		Dataobjects[2] = (byte)0xFF;
-		Dataobjects[3] = (byte)0x06;
-		Dataobjects[4] = (byte)0x00;
-		Dataobjects[5] = (byte)0x80;
-		Dataobjects[6] = (byte)0x01;
-		byte[] data = new byte[] {
-			Dataobjects[3],
-			Dataobjects[4],
-			Dataobjects[5],
-			Dataobjects[6]
-		};
-		int crc = RefreshHardware.calcCrc16(data, 0, data.length);
-		int iHigh = crc >> 8;
-		int iLow = crc & 0x00FF;
-		Dataobjects[7] = RefreshHardware.int2OneByte(iLow & 0xff);
-		Dataobjects[8] = RefreshHardware.int2OneByte(iHigh & 0xff);
-		Dataobjects[9] = 0;
-		Dataobjects[10] = 0;
-
-		Dataobjects[11] = 0;
-		Dataobjects[12] = 0;
-		Dataobjects[13] = 0;
-		Dataobjects[14] = 0;
-		for (byte j = 0; j < 14; j++) {
-			Dataobjects[14] += Dataobjects[j];
-		}
+		byte[] Dataobjects = buildCommandFrame(RefreshHardware.int2OneByte(getType), (byte)0x01);
 		return Dataobjects;
 	}
 	
@@ -236,10 +148,7 @@
 		Dataobjects[1] = RefreshHardware.int2OneByte(hVersion + 0x30);
 		Dataobjects[2] = RefreshHardware.int2OneByte(mVersion + 0x30);
 		Dataobjects[3] = RefreshHardware.int2OneByte(lVersion + 0x30);
-		Dataobjects[4] = 0;
-		for (byte j = 0; j < 4; j++) {
-			Dataobjects[4] += Dataobjects[j];
-		}
+		Dataobjects[4] = additiveChecksum(Dataobjects, 4);
 		return Dataobjects;
 	}
 	
@@ -280,11 +189,7 @@
 		byte[] endByte=new byte[528];
 		endByte[0]=(byte)0xff;
 		// The CRC spans all 519 bytes of tempByte, header included, but not the leading 0xFF.
-		int crc = RefreshHardware.calcCrc16(tempByte, 0, tempByte.length);
-		int iHigh = crc >> 8;
-		int iLow = crc & 0x00FF;
-		endByte[520]=RefreshHardware.int2OneByte(iLow & 0xff);
-		endByte[521]=RefreshHardware.int2OneByte(iHigh & 0xff);
+		putCrc16(tempByte, 0, tempByte.length, endByte, 520);
 		for(int i=1;i<520;i++){
 			endByte[i]=tempByte[i-1];
 		}
@@ -359,8 +264,8 @@
      * @return 计算的校验码int值
      */
     public static int calcCrc16(byte[] data, int offset, int len) {
-        // Every frame builder in this class calls this overload, so their CRCs all start from
-        // 0xFFFF.
+        // Every frame builder in this class reaches this overload through putCrc16, so their CRCs
+        // all start from 0xFFFF.
         return calcCrc16(data, offset, len, 0xffff);
     }
 
@@ -405,6 +310,52 @@
      */
     public static byte int2OneByte(int num) {
         return (byte)(num & 0xFF);
+    }
+
+    /**
+     * Adds bytes 0..count-1 of frame into a byte, so the sum wraps modulo 256. Frame builders
+     * store the result in the byte that follows the summed range.
+     */
+    public static byte additiveChecksum(byte[] frame, int count) {
+        byte sum = 0;
+        for (int j = 0; j < count; j++) {
+            sum += frame[j];
+        }
+        return sum;
+    }
+
+    /**
+     * Computes calcCrc16 over len bytes of src starting at offset, and stores it in dest low byte
+     * first, at destPos and destPos+1.
+     */
+    public static void putCrc16(byte[] src, int offset, int len, byte[] dest, int destPos) {
+        int crc = calcCrc16(src, offset, len);
+        // calcCrc16 returns at most 0xFFFF, so shifting right by 8 gives the high byte.
+        int iHigh = crc >> 8;
+        int iLow = crc & 0x00FF;
+        dest[destPos] = int2OneByte(iLow & 0xff);
+        dest[destPos + 1] = int2OneByte(iHigh & 0xff);
+    }
+
+    /**
+     * Builds the 15-byte 0x88 command frame shared by clearHardware, sendCommend and sendStart:
+     * 0x88, typeByte, 0xFF, 0x06, 0x00, 0x80, comType, CRC low, CRC high, five zeros, checksum.
+     */
+    private static byte[] buildCommandFrame(byte typeByte, byte comType) {
+        byte[] Dataobjects = new byte[15];
+        Dataobjects[0] = (byte)0x88;
+        Dataobjects[1] = typeByte;
+        Dataobjects[2] = (byte)0xFF;
+        Dataobjects[3] = (byte)0x06;
+        Dataobjects[4] = (byte)0x00;
+        Dataobjects[5] = (byte)0x80;
+        Dataobjects[6] = comType;
+        // The CRC covers only bytes 3..6, so the 0x88 typeByte 0xFF header does not affect it.
+        putCrc16(Dataobjects, 3, 4, Dataobjects, 7);
+        // Bytes 9..13 keep the zeros of the new array. The checksum covers bytes 0..13,
+        // including both CRC bytes.
+        Dataobjects[14] = additiveChecksum(Dataobjects, 14);
+        return Dataobjects;
     }
 
     /**
